The per-file data of a viewer delivery (paths, DNX documents, metadata) comes back in maps whose iteration order means nothing, while the order of the files sits separately in the file pid list. Anyone showing files in sequence has to join the two by hand.

Please let callers read each kind of per-file data in the order of that list, without losing files the list does not mention. Callers should also be able to ask which file comes before or after a given one, getting null where there is none. The existing getters must keep behaving as they do.

The per-file data lives in maps keyed by file pid. Both `fileDnxs` and `filePaths` are created as `HashMap`, and their getters return the map itself. A caller who loops over `getFilePaths()` therefore gets the files in whatever sequence the hash table produces. For a viewer that shows pages or tracks one after another, that sequence is useless, and nothing on the getter warns about it.

The order does exist, but elsewhere. `setFilePidList` stores a `List<String>` of file pids, and a list is the natural carrier of sequence. I take its order to be the order in which the files are meant to be delivered. That is an inference from its type and name, so whoever fills the list should probably be checked once. Nothing in the class connects this list to the three maps.

So each consumer that wants ordered data has to fetch the list, walk it, look every pid up in a map, and decide what to do with a pid that has no entry or an entry that has no pid. These are small decisions, but they are easy to make differently in two places. The object that holds both the list and the maps is the right place to make them once.

The simplest idea would be to turn the `HashMap` fields into `LinkedHashMap`. I reject that because it gives insertion order, which is the order in which someone happened to add the files, not the order of the list. It would look right whenever the two agree and go wrong silently when they do not. It would also alter what existing loops over the getters see.

Another option is to have the existing getters return a sorted copy. That is worse, because today they hand out the live map, and a caller may well put entries into it through the getter. A copy would swallow such writes. I leave `getFilePaths`, `getFileDnxs` and `getFileMetadatas` exactly as they are and put an ordered companion beside each of them.

The companions share one generic private method, `inFileOrder`, since the three maps differ only in their value type. It builds a fresh `LinkedHashMap`, walks `filePidList`, and copies every entry whose pid is a key in the source. Then it calls `putAll` with the whole source. A `LinkedHashMap` keeps the position of a key that is put again, so this second step only appends the files that the list does not name.

Take a list of FL30, FL10, FL20 and paths stored for FL10, FL20, FL30 and FL99. At present, looping over `getFilePaths()` yields those four in hash order, which promises nothing about the list. With the new method `getOrderedFilePaths()` yields FL30, FL10, FL20 and then FL99. The last one is kept because dropping a file without a word would be a nasty surprise for someone who only asked for an order.

The opposite mismatch is a pid in the list with no entry in the map. If FL10 has no DNX document stored, `getOrderedFileDnxs()` skips it instead of inventing a null entry. I test with `containsKey` and not by comparing the value with null, because a key that is present with a null value is still something the source map says, and the ordered view should say the same.

When no list has been set, `filePidList` is null. The walk is then skipped and the result is simply a copy of the source in the source's own order. That seems kinder than an exception or an empty map: the caller still gets all the data, and the absence of an order is the honest answer. An empty list ends in the same result.

The second half of the need is stepping from one file to its neighbour, which is what next and previous controls in a viewer ask for. `getNextFilePid` and `getPreviousFilePid` rely on the list alone, not on any of the maps, because a file can have a place in the sequence before its path or metadata is filled in. With the list above, the file after FL30 is FL10, the one before FL30 is null, and FL99 has no neighbour in either direction.

Repeated pids need some care. With a list of A, B, A, a plain `indexOf` followed by a step would answer B after A and A after B, so a loop that asks for the next file until it gets null would never finish. Passing the list through a `LinkedHashSet` first leaves A, B, so the file after B is null. This also matches the ordered maps, where A appears once and at its first position.

The cost is modest. Each neighbour question copies the list and searches it, and each ordered getter copies a map, so the work grows with the number of files. I could keep a precomputed index, but `setFilePidList` stores the caller's own list, which can be modified afterwards without this object noticing. Computing on demand always reflects the current list, and I see no reason to trade that for speed here.

Compatibility is straightforward. I introduce no field, so the state the object carries is unchanged, and every existing signature stays. Callers elsewhere in the program read `getRepPidList().get(0)` and `getParentPid()` from this object, and neither is affected. The ordered maps are copies, so their comments say that changing them does not reach the stored data, which is a real difference from the neighbouring live getters.

A test should set a list whose order differs from the insertion order, store one extra file, and compare the key sequence of each ordered map, for instance by copying `keySet()` into a list. It should also cover a listed pid without data, a null list, and a write to the returned map that leaves the live one alone. For neighbours it should pin both ends, an unknown pid, and the A, B, A case.

@@ -14,8 +14,11 @@
 import com.meltevio.repository.persistence.digitalentity.HDeMetadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,10 @@
      */
     private final Map<String, DnxDocument> fileDnxs = new HashMap<String, DnxDocument>();
     
+    /**
+     * File paths keyed by file pid. The iteration order of this map means nothing;
+     * getOrderedFilePaths follows filePidList instead.
+     */
     private final Map<String, SmartFilePath> filePaths = new HashMap<String, SmartFilePath>();
     
     /**
@@ -199,6 +206,14 @@
         return filePaths;
     }
     
+    /**
+     * The file paths in the order of the file pid list, followed by those of files the list does
+     * not name. This is a copy, so changing it does not change the stored paths.
+     */
+    public Map<String, SmartFilePath> getOrderedFilePaths() {
+        return inFileOrder(filePaths);
+    }
+    
     public SmartFilePath getFilePath(String pid) {
         return filePaths.get(pid);
     }
@@ -207,12 +222,28 @@
         return fileDnxs;
     }
     
+    /**
+     * The DNX documents in the order of the file pid list, followed by those of files the list
+     * does not name. The map is a copy, but the documents in it are the stored ones.
+     */
+    public Map<String, DnxDocument> getOrderedFileDnxs() {
+        return inFileOrder(fileDnxs);
+    }
+    
    public DnxDocument getFileDnx(String pid) {
         return fileDnxs.get(pid);
     }
     
     public Map<String, List<HDeMetadata>> getFileMetadatas() {
         return fileMetadatas;
+    }
+    
+    /**
+     * The metadata lists in the order of the file pid list, followed by those of files the list
+     * does not name. The map is a copy, but the metadata lists in it are the stored ones.
+     */
+    public Map<String, List<HDeMetadata>> getOrderedFileMetadatas() {
+        return inFileOrder(fileMetadatas);
     }
     
     public List<HDeMetadata> getFileMetadatas(String pid) {
@@ -333,5 +364,57 @@
 
     public void setFilePidList(List<String> filePidList) {
         this.filePidList = filePidList;
+    }
+
+    /**
+     * The pid that follows the given one in the file pid list, or null if the given pid is the
+     * last one, is not in the list, or no list is set.
+     */
+    public String getNextFilePid(String pid) {
+        return getNeighbourFilePid(pid, 1);
+    }
+
+    /**
+     * The pid that precedes the given one in the file pid list, or null if the given pid is the
+     * first one, is not in the list, or no list is set.
+     */
+    public String getPreviousFilePid(String pid) {
+        return getNeighbourFilePid(pid, -1);
+    }
+
+    /**
+     * Looks only at the file pid list, so a file has neighbours even before its path, DNX or
+     * metadata is added.
+     */
+    private String getNeighbourFilePid(String pid, int step) {
+        if (filePidList == null) {
+            return null;
+        }
+        // A repeated pid counts only at its first place, so stepping through the files always ends.
+        List<String> pids = new ArrayList<String>(new LinkedHashSet<String>(filePidList));
+        int index = pids.indexOf(pid);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        return neighbour >= 0 && neighbour < pids.size() ? pids.get(neighbour) : null;
+    }
+
+    /**
+     * Copies a map keyed by file pid into the order of the file pid list. Listed pids without an
+     * entry in the map are skipped.
+     */
+    private <T> Map<String, T> inFileOrder(Map<String, T> source) {
+        Map<String, T> ordered = new LinkedHashMap<String, T>();
+        if (filePidList != null) {
+            for (String filePid : filePidList) {
+                if (source.containsKey(filePid)) {
+                    ordered.put(filePid, source.get(filePid));
+                }
+            }
+        }
+        // Appends the files missing from the list; keys that are already present keep their place.
+        ordered.putAll(source);
+        return ordered;
     } 
 }
